Some checks in the whiteboard painter tests can pass without proving anything. The assertion that re-adding element 9 with identical data requests no redraw would also pass for a painter that never requests a redraw. Removing element 7 is said to leave the other elements alone, but only the blue box is checked afterwards; the text is not. `clear` is checked at one pixel on the laser path, not at the cursor dot or its ring. The tests should fail when the painter forgets to redraw, drops the wrong element, or leaves the laser cursor on screen after clearing.

The first test adds elements 7, 8 and 9 and reads `board.invalidations`. It then adds id 9 again with an identical map and asserts that the count has not changed. Nothing checks that the count ever moves when a genuinely new element arrives. A painter whose `addElements` never calls `graphicContextInvalidate` satisfies this check perfectly well, so the check says less than its comment claims. The fix is to prove the positive case right next to it: record the count just before the first `addElements(9, ...)` and assert that it has grown afterwards. Only then does "no change on identical data" mean the painter noticed the data was identical.

I tie the positive check to id 9 rather than to the whole batch of three adds. Id 9 is the element the negative check is about. Bracketing exactly that call keeps the two assertions paired. It also avoids depending on whether `setRange` itself invalidates, which I would otherwise have to account for.

The removal block has the same kind of gap. The comment says removing id 7 "erases only the red line". Besides the redraw count, only two things are checked: the red pixel at (100,10) is gone, and the blue pixel at (50,100) is still there. A painter that drops the text along with the line, for example by clearing everything after the removed id, passes unchanged. I want the green text to be counted again after the removal, and the box's second edge point (100,150) checked as well.

The green count is currently an inline double loop over x from 10 to 59 and y from 200 to 229, compared with 20. Writing that loop a second time would be clumsy. I move it into a small static helper that takes the bitmap and returns the count. Both the first check and the post-removal check then use the same window and the same threshold of 20. The original assertion stays exactly as strong, since the helper runs the identical loop. The comment that explained why text is counted rather than matched pixel by pixel moves onto the helper, where the loop now lives.

While I am in that block, I render the board once after the removal and read every pixel from that one bitmap. The old lines called `board.shown()` twice. That is harmless, but reading one snapshot makes it clear all the checks describe the same state.

In the laser test, before `clear` the cursor shows an opaque red pixel at (300,101) and the ring pixel at (300,96) equals `Color.argb(70, 255, 0, 0)`. After `clear`, only (200,100) on the path is checked. The cursor is plausibly drawn from separate state, such as the last laser point, rather than from the path itself. So a `clear` that empties the element list but forgets that state would leave a red dot in a faint ring on an otherwise empty board, and the test would not notice. Under the new checks, (300,101) and (300,96) must both read 0 after clearing, just as (200,100) must. For example, a painter that keeps the cursor around would still yield argb(70,255,0,0) at (300,96). Today that passes; with the new check it fails.

`clear` also changes the picture, so it ought to ask the view to redraw, just as `removeElement` does in the first test. I record `board.invalidations` before the call and assert that it has grown afterwards. This mirrors the removal check and would catch a `clear` that resets its data silently, leaving the real view showing stale strokes until something else happens to redraw it.

None of this loosens an existing assertion. Every pixel, colour and count checked today is still checked with the same value. The `element` helper, the `Board` proxy and the calls into the painter stay as they are; the only new member is the private counting helper. Edge cases I accept as they stand: the green window is unchanged, and (300,101) is checked rather than (300,100) because that is where the existing test already probes the cursor dot.

@@ -70,6 +70,20 @@
         return map;
     }
 
+    /**
+     * Counts green pixels in the area from 10,200 to 60,230, near the halved text point. Text is
+     * checked this way rather than by exact pixels, since glyph shapes vary.
+     */
+    private static int greenNear(Bitmap shown) {
+        int green = 0;
+        for (int x = 10; x < 60; x++) {
+            for (int y = 200; y < 230; y++) {
+                green += shown.getPixel(x, y) == Color.GREEN ? 1 : 0;
+            }
+        }
+        return green;
+    }
+
     @Test
     public void elementsAreDrawnWithTheirPointsColoursPensAndTexts() {
         Board board = new Board();
@@ -83,7 +97,11 @@
         // 150,150. Its edge points (50,100) and (100,150) are blue and its centre (100,100) is
         // not, so the shape is an outline.
         painter.addElements(8, element("4", "255", "8", "[[100,100],[300,300]]", "null"));
+        // A new element must ask for a redraw. Without this, the check below that identical data
+        // asks for none would also hold for a painter that never asks for one at all.
+        int beforeText = board.invalidations;
         painter.addElements(9, element("6", "65280", "0", "20,400", "Hi"));
+        assertTrue(board.invalidations > beforeText);
         // Adding id 9 again with identical data must not request a redraw.
         int invalidations = board.invalidations;
         painter.addElements(9, element("6", "65280", "0", "20,400", "Hi"));
@@ -95,20 +113,17 @@
         assertEquals(Color.BLUE, shown.getPixel(50, 100));
         assertEquals(Color.BLUE, shown.getPixel(100, 150));
         assertEquals(0, shown.getPixel(100, 100));
-        // Text is checked by counting green pixels near the halved point 10,200 rather than by
-        // exact pixels, since glyph shapes vary.
-        int green = 0;
-        for (int x = 10; x < 60; x++) {
-            for (int y = 200; y < 230; y++) {
-                green += shown.getPixel(x, y) == Color.GREEN ? 1 : 0;
-            }
-        }
-        assertTrue(green > 20);
+        // Text is checked by counting green pixels near the halved point 10,200.
+        assertTrue(greenNear(shown) > 20);
 
-        // Removing id 7 erases only the red line, keeps the blue shape and asks for a redraw.
+        // Removing id 7 erases only the red line, keeps the blue shape and the text, and asks for
+        // a redraw.
         painter.removeElement(7);
-        assertEquals(0, board.shown().getPixel(100, 10));
-        assertEquals(Color.BLUE, board.shown().getPixel(50, 100));
+        Bitmap afterRemoval = board.shown();
+        assertEquals(0, afterRemoval.getPixel(100, 10));
+        assertEquals(Color.BLUE, afterRemoval.getPixel(50, 100));
+        assertEquals(Color.BLUE, afterRemoval.getPixel(100, 150));
+        assertTrue(greenNear(afterRemoval) > 20);
         assertTrue(board.invalidations > invalidations);
     }
 
@@ -138,8 +153,14 @@
         painter.removeElement(id);
         assertEquals(0, board.shown().getPixel(450, 300));
 
-        // clear removes every element, the laser path included.
+        // clear removes every element, the laser path included, and with it the cursor and its
+        // ring at the last point; it also asks for a redraw.
+        int beforeClear = board.invalidations;
         painter.clear();
-        assertEquals(0, board.shown().getPixel(200, 100));
+        Bitmap cleared = board.shown();
+        assertEquals(0, cleared.getPixel(200, 100));
+        assertEquals(0, cleared.getPixel(300, 101));
+        assertEquals(0, cleared.getPixel(300, 96));
+        assertTrue(board.invalidations > beforeClear);
     }
 }
